The shake layer that the native ad renderer adds has no lifecycle. Every call to setNativeDate with shaking enabled adds another layer: into the subclass shake container, or as a fallback overlay in the banner container's parent for ad style 51. So rendering again stacks layers on top of each other. Turning shaking off afterwards leaves the layer in place. The fallback overlay is also sized and placed only once, so it drifts when the ad is later resized or moved. Re-rendering should show at most one shake layer. Disabling shaking should take it away, and the overlay should keep covering the ad.

Today the shake handling in setNativeDate works only once. When shakeEnabled is true and getShakeContainer returns a view, it inflates R.layout.yg_sdk_layout_shake_layer into that container with attachToRoot set to true. When there is no shake container and adStyle is 51, it calls addShakeLayerFallback instead. Neither path records what it created. Because inflate with attachToRoot true returns the root rather than the inflated view, the first path cannot hold on to the layer even if it wanted to.

setNativeDate is public and a renderer keeps its bannerContainer for its whole life, so the same renderer can probably be given a fresh ad. In that case each call adds one more shake layer. Suppose a subclass returns a FrameLayout from getShakeContainer and setNativeDate runs twice with shaking on. The container ends up with two copies of the shake layer. After three calls it has three. Each copy draws and probably listens for motion on its own.

The fallback path has the same flaw and one more. addShakeLayerFallback registers an OnGlobalLayoutListener that removes itself and then adds the overlay to the container's parent. If setNativeDate runs twice for a style 51 ad before the first layout pass, two listeners are queued. At that pass both fire and two overlays land in the parent. If it runs twice with a layout in between, the second overlay is simply added next to the first. The overlay's width, height, X and Y are copied from the container once, inside that first callback. After a rotation, a change in the parent's size or an animated move of the container, the overlay stays at the old bounds and no longer matches the ad it is meant to cover.

setShakeEnabled only stores the flag, and the flag is read only while setNativeDate runs. Calling setShakeEnabled(false) after a render therefore has no visible effect until the next render. Even then, nothing takes away the layer from the earlier render. So the only way to get rid of a shake layer today is to throw away the whole view tree.

My plan is to give the renderer ownership of the layer. It gets three private fields: the shake layer currently shown, the global layout listener of a fallback that has not fired yet, and a layout change listener that keeps the fallback overlay aligned. A private removeShakeLayer then undoes all three. It removes the pending global layout listener from the container's observer, but only while that observer is still alive, because removing from a dead observer throws. It drops the layout change listener from the container and detaches the layer from whichever parent it has. It touches getBannerContainer only when there is a listener to remove, so it does nothing on a renderer that never showed a layer.

setNativeDate calls removeShakeLayer just before the shake block, whether or not shaking is on. A render with shaking off also clears a layer left over from an earlier render with shaking on. Inside the block, the shake container path inflates with attachToRoot false and adds the view to the container itself. This matches what inflate does internally with attachToRoot true: the container generates the layout params and then adds the view. The visible result is the same, and the renderer can now keep the view. The existing comment about which path applies stays accurate. I add a short one above the removal to explain why it comes first.

setShakeEnabled(false) also calls removeShakeLayer, so turning shaking off takes effect at once. setShakeEnabled(true) stays lazy and still waits for the next setNativeDate. I keep that on purpose. Adding the layer outside a render would mean choosing a path without the current ad data, and callers probably set the flag before rendering anyway.

For the fallback, the global layout listener is kept in pendingShakeListener so a later removal can cancel it, and it clears that field when it fires. The overlay it creates goes into the shakeLayer field. Its local variable is renamed to layer so it does not shadow the field. After placing the overlay it adds an OnLayoutChangeListener to the container that calls a small alignShakeOverlay helper. The helper updates the overlay's layout params only when the width or height really differ, which avoids feeding an endless request-layout loop, and it always copies X and Y. Parent addView turns the plain ViewGroup.LayoutParams into the parent's own type, so changing width and height on what getLayoutParams returns is safe. The cast of the container's parent to ViewGroup stays as it is, along with the comment that requires such a parent.

I also considered the lighter fix of finding old layers by a tag or id and removing them. The shake layout's ids belong to the resource, and scanning the parent for matching children is fragile, since the parent is the caller's view and may hold unrelated views. Holding direct references is exact, and it is the only way to cancel a listener that has not fired yet. I also rejected a per-call flag that just refuses to add a second layer. That would leave a stale layer in place when the new ad has a different style or a different shake container.

A few edge cases. If the shake container from the earlier render is not the one getShakeContainer returns now, the old layer is still removed, because removal goes through the layer's actual parent and not through the current container. If the caller has already detached the banner container and its parent, the layer's parent may be gone. The instanceof check on getParent then skips the removal and just forgets the reference. The listener fields are cleared in every branch, so a second removeShakeLayer call does nothing. The early return on a null ad comes before the removal, so passing null leaves the current layer alone, as today.

For the examples, take a style 51 ad with no shake container, shaking on, and setNativeDate called twice before layout. Today two global layout listeners are queued and the parent gets two overlays. With the change, the second call cancels the first listener, so the parent gets exactly one overlay, sized to the container's measured width and height. Now take a renderer with a shake container that is rendered once and then given setShakeEnabled(false). Today the container keeps its shake layer. With the change, the container's child count drops back to what it was before the render.

The class comment at the top says setNativeDate adds a shake layer when enabled. I extend it to say that the layer replaces one from an earlier render. That is the only comment the change would otherwise make incomplete, and it needs a new import of android.view.ViewParent for the parent check.

Tests should pin down several things. Two renders with shaking on leave exactly one shake layer, on both paths. setShakeEnabled(false) after a render leaves none. A render with shaking off after one with it on also leaves none. Two renders before the first layout add one fallback overlay, not two. After the container is laid out again at a new size or position, the overlay's layout params and X and Y match the container's new bounds.

@@ -2,7 +2,8 @@
  * Fills a native ad layout from ad data and hands the views back to the ad for registration.
  * Subclasses supply the layout id and the views. The constructor inflates the layout and picks a
  * render listener, and the setters and setExtraMaterialInfo prepare state. setNativeDate then
- * writes the text, icon, CTA and image, notifies the listener, adds a shake layer when enabled,
+ * writes the text, icon, CTA and image, notifies the listener, replaces any shake layer from an
+ * earlier render with a new one when enabled,
  * tags the container and registers the containers and clickable views with the ad.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public ViewGroup bannerContainer;
     public AdCallback renderListener;
     private boolean shakeEnabled;
+    // The shake layer this renderer currently shows, either inside the shake container or as an
+    // overlay in the banner container's parent; null when none is shown.
+    private View shakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    private View.OnLayoutChangeListener shakeLayoutListener;
     public boolean interactive;
     public boolean viewClickable;
     public boolean mediaEnabled;
@@ -78,31 +85,84 @@
         ViewGroup container = this.getBannerContainer();
         // Measured size and position are known only after layout, so the overlay is added in the
         // first global layout pass; removing the listener first stops it from running again.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is kept until then so that a later removal can cancel it.
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
 
                 // The container must have a ViewGroup parent by then, since the overlay goes into
                 // that parent rather than into the container.
                 ViewGroup parent = (ViewGroup) container.getParent();
 
-                View shakeLayer = LayoutInflater.from(container.getContext())
+                View layer = LayoutInflater.from(container.getContext())
                         .inflate(
                                 R.layout.yg_sdk_layout_shake_layer,
                                 parent,
                                 false
                         );
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(
+                parent.addView(layer, new ViewGroup.LayoutParams(
                         container.getMeasuredWidth(),
                         container.getMeasuredHeight()
                 ));
 
-                shakeLayer.setX(container.getX());
-                shakeLayer.setY(container.getY());
-            }
-        });
-
+                layer.setX(container.getX());
+                layer.setY(container.getY());
+                shakeLayer = layer;
+
+                // Later layout passes may resize or move the container; the overlay follows it so
+                // it keeps covering the ad.
+                shakeLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        alignShakeOverlay(v, layer);
+                    }
+                };
+                container.addOnLayoutChangeListener(shakeLayoutListener);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+
+    }
+
+    private void alignShakeOverlay(View container, View layer) {
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        // Only a real size change requests a new layout, so aligning cannot loop on itself.
+        if (params != null
+                && (params.width != container.getWidth() || params.height != container.getHeight())) {
+            params.width = container.getWidth();
+            params.height = container.getHeight();
+            layer.setLayoutParams(params);
+        }
+        layer.setX(container.getX());
+        layer.setY(container.getY());
+    }
+
+    /**
+     * Takes down the shake layer this renderer shows, whether it sits in the shake container or
+     * overlays the banner container, and cancels a fallback overlay still waiting for layout.
+     */
+    private void removeShakeLayer() {
+        if (pendingShakeListener != null) {
+            ViewTreeObserver observer = getBannerContainer().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShakeListener);
+            }
+            pendingShakeListener = null;
+        }
+        if (shakeLayoutListener != null) {
+            getBannerContainer().removeOnLayoutChangeListener(shakeLayoutListener);
+            shakeLayoutListener = null;
+        }
+        if (shakeLayer != null) {
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
     }
 
     public void setExtraMaterialInfo(Map<String, String> materialInfo) {
@@ -121,6 +181,10 @@
 
     public void setShakeEnabled(boolean enabled) {
         shakeEnabled = enabled;
+        // Disabling takes effect at once; enabling waits for the next setNativeDate.
+        if (!enabled) {
+            removeShakeLayer();
+        }
     }
 
     public void initRenderListener() {
@@ -257,17 +321,22 @@
             renderListener.onAdResult(ad);
         }
 
+        // Any shake layer from an earlier render is taken down first, so rendering again never
+        // stacks a second layer on top of the first.
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup container = getShakeContainer();
             // A subclass shake container gets the layer inflated directly into it; without one,
             // only ad style 51 gets the overlay from addShakeLayerFallback, and other styles get
             // no shake layer.
             if (container != null) {
-                LayoutInflater.from(container.getContext()).inflate(
+                View layer = LayoutInflater.from(container.getContext()).inflate(
                         R.layout.yg_sdk_layout_shake_layer,
                         container,
-                        true
+                        false
                 );
+                container.addView(layer);
+                shakeLayer = layer;
             } else if (adStyle == 51) {
                 addShakeLayerFallback();
             }
